The binding for an exclude-option row holds its views but cannot take any of the row's content. Its binding pass only clears the dirty state, so callers set the title and info text themselves and repeat the rule that shows the spacing layout or the divider depending on who owns the option. Let callers give the binding the title, the info text and whether the current user owns the option, and have the next binding pass show them. Missing text should appear empty. Rows that are never given these values must behave exactly as today.

The class already has the machinery of a data binding: a dirty flag word that starts at -1L, a way to set it back to -1L and request a rebind, and a binding pass. That pass has nothing to do, though. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No view is written, and the class has no field that holds anything the row should display, only the views.

The work therefore falls on the callers. FoodOptionAdapter sets the title and info text on the MaterialTextViews directly, and in several places it repeats a pair of lines that compare the owner id with the current user id. When they match, the root of layoutSpace is visible and the divider is gone; otherwise it is the other way round. The two visibilities are always opposites, so this is really one fact about the row, and each repetition is a chance to get one half wrong.

I want the binding to hold those three facts: title, info text and ownership. Each gets a setter that stores the value under the instance lock, marks it dirty and calls requestRebind, which is the cycle the class header already describes. Ownership comes in as a plain boolean, because comparing ids belongs to the caller, who knows the current user.

A smaller alternative would be a helper that sets the two visibilities at once. That would fix the repetition but leave executeBindings empty, and it would give the row a second way of updating beside the flags. Another route is setVariable, which returns false for everything today. It needs a variable id for each value, and I would have to invent those without knowing what the rest of the program registers, so I leave it alone. Typed setters are also checked by the compiler.

The main hazard is the initial flag value. Since mDirtyFlags starts at -1L, every bit is set before anyone has supplied anything. If the pass trusted the bits alone, its first run would write empty values over text and visibility that a caller had set directly. So a value that was never given has to be distinguishable from one that was given. I keep the stored fields null until their setter runs, and the pass skips anything still null. Ownership is stored as a Boolean for that reason, even though its setter takes a primitive.

That makes a null title or description a question of its own. Rows in an adapter are reused, so a row that last showed a description may next be given an option with none. If null meant "leave it alone" in the setter too, the old description would stay on screen. The setters therefore turn null into an empty string, which clears the view, and null remains purely the internal mark for never set.

Take a binding built from resolved views, with the current user owning the option. Under the present lines, a pass starts from -1L, leaves the flags at 0 and changes no view. Under the new lines, calling setOwnedByUser(true) stores true, and or-ing bit 4 into -1L still gives -1L. The pass then makes the layoutSpace root VISIBLE and the divider GONE. The title and info bits are set as well, but both stored texts are null, so neither text view is touched.

Now suppose that pass has finished and the flags are 0. Calling setOptionInfo(null) stores an empty string and brings the flags to 2. The next pass sets the info view to empty text and skips the title and visibility because bits 1 and 4 are clear. If everything is invalidated instead, the flags return to -1L and all values given so far are written again, which is what a full invalidation should mean.

The pass copies the flags and the three values while holding the lock, clears the flags, and only then writes to the views. Copying them together means a setter running at the same moment either lands in this pass or leaves its bit set for the next one. Keeping the view calls outside the lock avoids holding it while the toolkit does layout work. I also check each view for null before writing, because the other constructor looks views up by id and such a lookup can come back empty.

The constructor that takes resolved views passes a null component and requests no rebind. Its comment says no rebind is requested on this path, which needs qualifying, since a setter can now request one afterwards. The constructor's behaviour stays as it is. The class header and the Javadoc also gain a sentence each on the stored values and on the rule that unset ones are left alone.

For existing callers nothing changes until they use a setter: the view fields remain public, and direct setText and setVisibility calls keep their effect. Mixing the two styles on the same view is the one thing to avoid, because a later pass can overwrite a direct write once a value has been given. Also, a setter does not touch the view immediately; it waits for the rebind. Whether the adapter should force a pass while binding a row still has to be checked before it moves over.

A test should first pin down that a pass with no values given leaves a preset title, info text and both visibilities untouched. It should then check both ownership values against both views, a null text after a non-null one, and a lone setter after a completed pass altering only its own view. It is also worth asserting that hasPendingBindings is true after a setter and false after the pass, and that full invalidation writes the stored values back over a view changed directly.

@@ -5,6 +5,8 @@
  * root view, which maps bindings, looks each view up by id, tags the root and requests a rebind.
  * After construction both share one flag cycle: invalidateAll sets mDirtyFlags to -1L,
  * executeBindings clears it to 0, and hasPendingBindings tests it, all under the instance lock.
+ * The title, info text and ownership of the row can be set on the binding: each setter marks its
+ * own bit, and executeBindings writes the marked values to the views.
  */
 package databinding;
 
@@ -23,10 +25,16 @@
 /**
  * Binding for layout/item_food_menu_exclude.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * Row values are optional: a view whose value was never set is left as the caller made it.
  */
 public class ItemFoodMenuExcludeBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags, one for each row value.
+    private static final long FLAG_OPTION_TITLE = 1L;
+    private static final long FLAG_OPTION_INFO = 2L;
+    private static final long FLAG_OWNED_BY_USER = 4L;
 
     static {
         sViewsWithIds = null;
@@ -39,11 +47,16 @@
     public LinearRootBinding layoutSpace;
     public MaterialTextView textViewMenuItemInfo;
     public MaterialTextView textViewMenuItemTitle;
+    // Row values, null until their setter is called; executeBindings skips those still null.
+    private CharSequence mOptionTitle;
+    private CharSequence mOptionInfo;
+    private Boolean mOwnedByUser;
 
     /** Built by FoodOptionAdapter from views it has already resolved. */
     public ItemFoodMenuExcludeBinding(@NonNull LinearLayout root, @NonNull ChipGroup chipGroupExclude, @NonNull View divider, @NonNull LinearRootBinding layoutSpace, @NonNull MaterialTextView textViewMenuItemInfo, @NonNull MaterialTextView textViewMenuItemTitle) {
         // Passes a null DataBindingComponent and calls neither setRootTag nor invalidateAll, so
-        // the flags keep their initial -1L and no rebind is requested on this path.
+        // the flags keep their initial -1L and no rebind is requested on this path until a row
+        // value is set.
         super(null, root, 0);
         this.chipGroupExclude = chipGroupExclude;
         this.divider = divider;
@@ -92,6 +105,33 @@
         return false;
     }
 
+    /** Sets the title shown after the next binding pass; null shows as empty text. */
+    public void setOptionTitle(@Nullable CharSequence optionTitle) {
+        synchronized (this) {
+            mOptionTitle = optionTitle == null ? "" : optionTitle;
+            mDirtyFlags |= FLAG_OPTION_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the info text shown after the next binding pass; null shows as empty text. */
+    public void setOptionInfo(@Nullable CharSequence optionInfo) {
+        synchronized (this) {
+            mOptionInfo = optionInfo == null ? "" : optionInfo;
+            mDirtyFlags |= FLAG_OPTION_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Shows the spacing layout for the user's own option, the divider for any other. */
+    public void setOwnedByUser(boolean ownedByUser) {
+        synchronized (this) {
+            mOwnedByUser = ownedByUser;
+            mDirtyFlags |= FLAG_OWNED_BY_USER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -104,8 +144,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence optionTitle;
+        CharSequence optionInfo;
+        Boolean ownedByUser;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            optionTitle = mOptionTitle;
+            optionInfo = mOptionInfo;
+            ownedByUser = mOwnedByUser;
+        }
+        if ((dirtyFlags & FLAG_OPTION_TITLE) != 0 && optionTitle != null && textViewMenuItemTitle != null) {
+            textViewMenuItemTitle.setText(optionTitle);
+        }
+        if ((dirtyFlags & FLAG_OPTION_INFO) != 0 && optionInfo != null && textViewMenuItemInfo != null) {
+            textViewMenuItemInfo.setText(optionInfo);
+        }
+        if ((dirtyFlags & FLAG_OWNED_BY_USER) != 0 && ownedByUser != null) {
+            if (layoutSpace != null) {
+                layoutSpace.root.setVisibility(ownedByUser ? View.VISIBLE : View.GONE);
+            }
+            if (divider != null) {
+                divider.setVisibility(ownedByUser ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
